Drafts and the gap-filled message list can only be reached for whichever chat is currently selected. A chat list cannot tell which chats hold an unsent draft, and a draft saved just after the selection is cleared lands under the "no chat" id and is lost to its own chat. Make a chat's draft (including whether it has one), recent messages, read position and mark-as-read usable for any chat id, without reading or changing the selection. Asking for the "no chat" id this way should be refused. Existing calls must behave as they do today.

The root of the problem is that selectedChatId is used as a hidden argument. saveDraft, getDraft and clearDraft all build their key from the current uid and this.selectedChatId, and getSelectedMessages loads its list for the same field. None of them takes a chat id, so the caller has to arrange the singleton's state first and trust that it is still right when the call runs.

That trust is easy to break with drafts. Take uid 42 with chat 7 selected: saveDraft("hello") writes under "42_7". If the selection is cleared a moment earlier, the same call writes under "42_-1". Nothing fails, but the text is gone from chat 7, and a later getDraft with no selection returns it as if it belonged somewhere. Selecting chat 8 first is worse, since the text then turns up as chat 8's draft.

The other half of the need is reading. The program's chat list fetches its rows through getChats, and a natural thing for such a list to show is a draft marker per row. Today that means selecting each chat in turn just to call getDraft, which disturbs the one field that says which chat is open. Selecting through selectChat would be worse still, because it also asks the server to mark the chat read.

I could add a variant taking a chat id beside each of these methods. That leaves the chat manager with two parallel sets of calls, and the caller still repeats the id each time, with a chance to mix two ids. What callers really have is one chat they do several things with, so I prefer a small object bound to one id: Conversation, obtained from getConversation(chatId). The name fits the existing setConversationId on ChatMessage.

Conversation holds a single final long and nothing else. Draft, read position and messages are fetched from the stores on every call, so there is no second copy to go stale. The key is also built at call time from AuthConfig, as now, which means an object kept across a change of user works with the new user's entries. Fixing the uid at creation would be a different policy, and nothing here asks for it.

The existing methods then become thin. The draft methods go through selectedConversation(), which wraps whatever selectedChatId holds at that moment, and saveReadPosition and getReadPosition wrap the id they are given. The key rule ends up in one private storeKey() instead of being spelled out five times. The stored format stays uid, underscore, chat id, so "42_7" still finds drafts and positions that are already saved.

The public accessor refuses NO_ID. getChatIdFor returns that value when it has no chat to give, and passing it straight on would bring back the stray "42_-1" entry through the new door. An IllegalArgumentException shows the mistake where it is made. The old methods must not start throwing, though, so they use the private constructor directly: saveDraft with nothing selected still writes "42_-1", exactly as at present.

The same care applies to getReadPosition(chatId). The response handler thread calls it with an id that probably comes from the server, and an exception there would be a new failure in a place that has none today. Wrapping the id without the check keeps the result unchanged: a saved 12 and a highest stored id of 15 still give 15. The wrapper is immutable, so creating one on that thread shares nothing.

selectChat keeps its contract of setting the field and then asking for the chat to be marked read. At present it rereads this.selectedChatId for the lookup and again for the request, so a change from another thread in between could pair one chat's highest message id with another chat. With markRead() on an object bound to the argument, both steps use the same id. Offering markRead() separately also lets a caller mark a chat read without opening it.

The gap filling has to move too, and createPlaceholders shows why. It takes a chatId for the conversation id but looks up the sender from this.selectedChatId. Its own comment says the two match only because getSelectedMessages passes the selected id. For an unselected chat the waiting messages would carry the wrong sender, so inside Conversation both values come from the bound id.

While moving it I want to simplify the algorithm. The current code collects placeholder lists in a HashMap keyed by index, then copies them into a TreeMap and walks it in descending order so that insertions do not shift indexes still to be used. Walking the message list itself from the end gives the same protection with no maps: inserting at i leaves everything below i where it was. HashMap, Map and TreeMap then have no remaining use here, so their imports go.

Ids 3, 4, 7, 9 make a good check. The present code records two placeholders for index 2 and one for index 3, then inserts index 3 first, giving 3, 4, 7, 8, 9 and finally 3 to 9. The new loop starts at 9, inserts 8 before it, moves to 7, inserts 5 and 6, and finds 4 directly after 3. The outcome is the same list with the same waiting ids, and still the list the DAO returned, modified in place.

Duplicates and descending ids need the same tolerance as before. For 4 followed by 4 the count is -1, and today that leads to an empty list being inserted, which changes nothing. I test for a count above zero instead, which skips the insertion altogether. An empty or null result is still returned untouched through the ListUtils check, and getSelectedMessages keeps its own exception when no chat is selected.

Tests should pin the separation first: with chat 8 selected, saving through the conversation for chat 7 must be visible from chat 7 only, both before and after the selection is cleared, and selectedChatId must not move. Then that a blank draft leaves an earlier one in place and that hasDraft turns false after clearDraft. The 3, 4, 7, 9 case should be run for an unselected chat with the sender checked, and getConversation(NO_ID) should throw while the old draft calls without a selection do not.

@@ -3,8 +3,9 @@
  * read-position stores, ImRequestSender and SocketClient. Its one state is selectedChatId, with -1
  * meaning no chat. setSelectedChatId or selectChat sets it and clearSelectedChat resets it. The
  * draft methods and getSelectedMessages read it, so a chat must be selected before they are
- * called. Drafts and read positions are both keyed by the current user's uid and a chat id joined
- * by an underscore.
+ * called. getConversation offers the same operations for any chat id and neither reads nor changes
+ * the selection; the methods here that work on one chat pass through it. Drafts and read positions
+ * are both keyed by the current user's uid and a chat id joined by an underscore.
  */
 package app.chat;
 
@@ -36,10 +37,7 @@
 import com.dorletix.im.pojo.SJBMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class ChatManager {
     private static ChatManager instance;
@@ -72,23 +70,26 @@
     }
 
     /**
-     * Builds count waiting-type messages with consecutive ids from start, e.g. start 5 and count 3
-     * give ids 5, 6 and 7. The sender comes from selectedChatId, not from the chatId argument;
-     * getSelectedMessages passes selectedChatId, so the two match there.
-     */
-    private List<ChatMessage> createPlaceholders(long start, long count, long chatId) {
-        List<ChatMessage> placeholders = new ArrayList();
-
-        for (int i = 0; i < count; ++i) {
-            ChatMessage message = new ChatMessage();
-            message.setConversationId(chatId);
-            message.setSenderId(ContactStore.getInstance().getContactUid(this.selectedChatId));
-            message.setMessageType(SJBMessage.SJBMessageType.SJBIMMessageTypeWaiting);
-            message.setMessageId(i + start);
-            placeholders.add(message);
-        }
-
-        return placeholders;
+     * Gives access to one chat's draft, read position and recent messages, whichever chat is
+     * selected. The selection is neither read nor changed.
+     *
+     * @throws IllegalArgumentException for NO_ID, which getChatIdFor returns when there is no chat;
+     *                                  a draft saved under it would belong to no chat at all
+     */
+    public Conversation getConversation(long chatId) {
+        if (chatId == NO_ID) {
+            throw new IllegalArgumentException("chatId must not be NO_ID");
+        }
+
+        return new Conversation(chatId);
+    }
+
+    /**
+     * The conversation for the current value of selectedChatId. Unlike getConversation it accepts
+     * the -1 "no chat" value, because the draft methods may be called without a selection.
+     */
+    private Conversation selectedConversation() {
+        return new Conversation(this.selectedChatId);
     }
 
     /**
@@ -140,19 +141,11 @@
     }
 
     public void saveDraft(String draft) {
-        // A blank draft is ignored, so it leaves any earlier draft in place; clearDraft is the way
-        // to remove one.
-        if (!StringUtils.isBlank(draft)) {
-            // The key joins uid and chat id, e.g. uid 42 and chat 7 give "42_7".
-            DraftStore.getInstance().putDraft(AuthConfig.getInstance().getUid() + "_" + this.selectedChatId, draft);
-        }
-
+        this.selectedConversation().saveDraft(draft);
     }
 
     public void saveReadPosition(long chatId, long position) {
-        // Uses the same "uid_chatId" key shape as drafts but in MessageStore, so the two never
-        // collide.
-        MessageStore.getInstance().putLong(AuthConfig.getInstance().getUid() + "_" + chatId, position);
+        new Conversation(chatId).saveReadPosition(position);
     }
 
     public void stopSession() {
@@ -165,8 +158,7 @@
      */
     public void selectChat(long chatId) {
         this.selectedChatId = chatId;
-        long seq = ChatMessageDao.getCurrentInstance().getMaxMessageId(this.selectedChatId);
-        ImRequestSender.getInstance().requestMarkAsRead(this.selectedChatId, seq);
+        new Conversation(chatId).markRead();
     }
 
     public void addContact(long uid) {
@@ -216,7 +208,7 @@
     }
 
     public void clearDraft() {
-        DraftStore.getInstance().removeDraft(AuthConfig.getInstance().getUid() + "_" + this.selectedChatId);
+        this.selectedConversation().clearDraft();
     }
 
     public boolean hasChat(long chatId) {
@@ -277,7 +269,7 @@
     }
 
     public String getDraft() {
-        return DraftStore.getInstance().getDraft(AuthConfig.getInstance().getUid() + "_" + this.selectedChatId);
+        return this.selectedConversation().getDraft();
     }
 
     public ArrayList<SJBGroup> getGroupsByType(int type) {
@@ -285,9 +277,8 @@
     }
 
     public long getReadPosition(long chatId) {
-        // Takes the larger of the saved position and the highest stored message id, e.g. saved 12
-        // and stored 15 give 15.
-        return Math.max(MessageStore.getInstance().getLong(AuthConfig.getInstance().getUid() + "_" + chatId), ChatMessageDao.getCurrentInstance().getMaxMessageId(chatId));
+        // Any id is accepted here, so this does not go through the check in getConversation.
+        return new Conversation(chatId).getReadPosition();
     }
 
     public List<ChatMessage> getMessageRange(long startId, long endId) {
@@ -299,43 +290,7 @@
         if (this.selectedChatId == -1L) {
             throw new RuntimeException("请在进入chat时，调用setSelectChatId");
         } else {
-            List<ChatMessage> result = ChatMessageDao.getCurrentInstance().getRecentMessages(this.selectedChatId);
-            HashMap<Long, List<ChatMessage>> placeholders = null;
-            List<ChatMessage> placeholder;
-            // An empty result is returned unchanged.
-            if (ListUtils.isNotEmpty(result)) {
-                // Gaps in consecutive message ids are filled with waiting placeholders
-                for (int i = 1; i < result.size(); ++i) {
-                    ChatMessage cm = result.get(i);
-                    if (cm.getMessageId() != result.get(i - 1).getMessageId() + 1L) {
-                        if (placeholders == null) {
-                            placeholders = new HashMap();
-                        }
-                        // For ids 4 then 7, count is 2 and start is 5, giving placeholders 5 and
-                        // 6. A duplicate or lower id gives a count of zero or less, so an empty
-                        // list is inserted and nothing changes.
-                        long count = cm.getMessageId() - result.get(i - 1).getMessageId() - 1L;
-                        long start = result.get(i - 1).getMessageId() + 1L;
-                        placeholder = this.createPlaceholders(start, count, this.selectedChatId);
-                        // Keyed by the index in the unchanged list where the gap's later message
-                        // sits, so the placeholders go in just before it.
-                        placeholders.put((long) i, placeholder);
-                    }
-                }
-
-                if (placeholders != null && placeholders.size() > 0) {
-                    // Inserts from the highest index down so earlier insertions never shift
-                    // indexes still to be used. For ids 3, 4, 7, 9 the gap at index 3 is filled
-                    // first, giving 3, 4, 7, 8, 9. The gap at index 2 is filled next, giving 3 to
-                    // 9.
-                    for (Map.Entry<Long, List<ChatMessage>> entry : new TreeMap<Long, List<ChatMessage>>(placeholders).descendingMap().entrySet()) {
-                        placeholder = entry.getValue();
-                        result.addAll((int) ((long) entry.getKey()), placeholder);
-                    }
-                }
-            }
-
-            return result;
+            return this.selectedConversation().getRecentMessages();
         }
     }
 
@@ -357,4 +312,124 @@
      * Package-private; -1 means no chat is selected.
      */
     long selectedChatId = -1;
+
+    /**
+     * One chat, fixed by its id. Nothing here reads selectedChatId, so a Conversation keeps working
+     * on the same chat after another one is selected or the selection is cleared. It holds only the
+     * id; the rest is read from the stores on each call, for the user logged in at that moment.
+     */
+    public static final class Conversation {
+        private final long chatId;
+
+        private Conversation(long chatId) {
+            this.chatId = chatId;
+        }
+
+        public long getChatId() {
+            return this.chatId;
+        }
+
+        public String getDraft() {
+            return DraftStore.getInstance().getDraft(this.storeKey());
+        }
+
+        /**
+         * Lets a chat list mark the chats that have unsent text.
+         */
+        public boolean hasDraft() {
+            return !StringUtils.isBlank(this.getDraft());
+        }
+
+        /**
+         * A blank draft is ignored, so it leaves any earlier draft in place; clearDraft is the way
+         * to remove one.
+         */
+        public void saveDraft(String draft) {
+            if (!StringUtils.isBlank(draft)) {
+                DraftStore.getInstance().putDraft(this.storeKey(), draft);
+            }
+        }
+
+        public void clearDraft() {
+            DraftStore.getInstance().removeDraft(this.storeKey());
+        }
+
+        /**
+         * The larger of the saved position and the highest stored message id, e.g. saved 12 and
+         * stored 15 give 15.
+         */
+        public long getReadPosition() {
+            return Math.max(MessageStore.getInstance().getLong(this.storeKey()), ChatMessageDao.getCurrentInstance().getMaxMessageId(this.chatId));
+        }
+
+        public void saveReadPosition(long position) {
+            // Same key as the draft but in MessageStore, so the two never collide.
+            MessageStore.getInstance().putLong(this.storeKey(), position);
+        }
+
+        /**
+         * Asks the server to mark the chat read up to the highest message id stored for it.
+         */
+        public void markRead() {
+            long seq = ChatMessageDao.getCurrentInstance().getMaxMessageId(this.chatId);
+            ImRequestSender.getInstance().requestMarkAsRead(this.chatId, seq);
+        }
+
+        /**
+         * The recent messages from the DAO, with a waiting placeholder for each id missing between
+         * two of them. An empty result is returned unchanged.
+         */
+        public List<ChatMessage> getRecentMessages() {
+            List<ChatMessage> result = ChatMessageDao.getCurrentInstance().getRecentMessages(this.chatId);
+            if (ListUtils.isNotEmpty(result)) {
+                this.fillGaps(result);
+            }
+
+            return result;
+        }
+
+        /**
+         * Walks from the last message to the first, so an insertion never shifts an index still to
+         * be visited. For ids 3, 4, 7, 9 the gap before 9 is filled first, giving 3, 4, 7, 8, 9,
+         * and then the gap before 7, giving 3 to 9.
+         */
+        private void fillGaps(List<ChatMessage> messages) {
+            for (int i = messages.size() - 1; i > 0; --i) {
+                long previousId = messages.get(i - 1).getMessageId();
+                // For ids 4 then 7 the count is 2. A duplicate or lower id gives a count below
+                // zero, which is no gap.
+                long count = messages.get(i).getMessageId() - previousId - 1L;
+                if (count > 0L) {
+                    messages.addAll(i, this.createPlaceholders(previousId + 1L, count));
+                }
+            }
+        }
+
+        /**
+         * Builds count waiting-type messages with consecutive ids from start, e.g. start 5 and
+         * count 3 give ids 5, 6 and 7. Conversation id and sender both come from this chat.
+         */
+        private List<ChatMessage> createPlaceholders(long start, long count) {
+            List<ChatMessage> placeholders = new ArrayList<ChatMessage>();
+
+            for (long i = 0; i < count; ++i) {
+                ChatMessage message = new ChatMessage();
+                message.setConversationId(this.chatId);
+                message.setSenderId(ContactStore.getInstance().getContactUid(this.chatId));
+                message.setMessageType(SJBMessage.SJBMessageType.SJBIMMessageTypeWaiting);
+                message.setMessageId(start + i);
+                placeholders.add(message);
+            }
+
+            return placeholders;
+        }
+
+        /**
+         * Joins uid and chat id, e.g. uid 42 and chat 7 give "42_7". Saved drafts and read
+         * positions are found by this key, so its shape must not change.
+         */
+        private String storeKey() {
+            return AuthConfig.getInstance().getUid() + "_" + this.chatId;
+        }
+    }
 }
